The undo limit preference understands just four counts. A stored limit of 300 shows as high and becomes 200 when the preference is saved, while 1000 shows as unlimited. ActionManager uses the stored number as it stands, so the preference misreports the limit in force and counts as changed before anyone touches it.

When the stored limit is a positive number that matches none of the four levels, offer that number as an extra choice, select it, and save it unaltered. It must survive a language change. The four levels, and how zero or negative counts are treated, stay as they are.

The preference translates in two directions, and the two do not mirror each other. load sorts the stored count into a range: below 10 is index 0, below 100 is index 1, below 500 is index 2, and everything else is index 3. getValue then goes from the index to a fixed count: 5, 50, 200 or Long.MAX_VALUE. Any count that is not one of those four is lost between the two steps.

Take 300. Under the present lines load selects index 2, because 300 is at least 100 and below 500, and getValue then answers 200. Take 1000: load selects index 3 and getValue answers Long.MAX_VALUE, so a bounded history would turn into an unbounded one. A small count such as 7 goes to index 0 and comes back as 5.

This matters because the live limit does not go through these ranges. ActionManager reads the same key with the same default of 50 and uses the number directly, so a stored 300 really is a limit of 300. isDirty compares getValue with ActionManager.undoLimit, so with 300 in force it compares 200 with 300 and reports a change the user never made. Whatever saves dirty preferences will then probably overwrite the 300 with 200.

The cause is that the box has no way to stand for such a count. Tuning the range boundaries would only change which wrong level appears. Making isDirty tolerant would hide the false change but still show the wrong level, and saving would still lose the number. The box needs an item for the actual count.

An editable combo box would be the larger answer, since it would let people type any number. It also brings parsing, rejection of bad input and a decision about what a half-typed value means to getValue and isDirty. The gap here is that an existing value is misread, so I stay with a selectable item that appears only when there is a count to represent.

I put the four counts into one array, LEVEL_COUNTS, in the order of the items, and let load look for an exact match. A match selects that level. Otherwise the count is remembered in customCount, gets a fifth item and is selected. getValue returns LEVEL_COUNTS at the selected index, or customCount when the fifth item is selected. With 300 stored, the box shows 300 and getValue returns 300; with 1000 it shows 1000 and returns 1000. With 50 stored, the box still shows medium and getValue still returns 50.

The extra item goes at the end, after unlimited. Placing 300 between high and unlimited would read a little better, but it would shift the index of a level depending on the stored number, and every conversion would have to allow for that. Keeping indices 0 to 3 fixed means the levels never move, and the custom count is always at LEVEL_COUNTS.length.

For the text I use the plain digits of the number. A word such as custom would need a new text key in every translation, and those texts probably live in resource files elsewhere. The number also says more: it tells the user exactly what limit is in force. Since the text does not depend on the language, it needs no special treatment when the locale changes.

Counts of zero or below need a decision. Today they satisfy the first range, show as low and give 5. I keep that explicitly, because a zero or negative undo limit is hardly something to offer as a choice, and whether ActionManager copes with one would have to be checked. It also leaves 0 free to mean that there is no custom count. A missing value is still read as 50, so a fresh installation shows medium.

The locale update is the other place that must know about the fifth item. It remembers the selected index, empties the box and refills it. If it refilled only the four levels while index 4 was selected, setting that index again would throw an IllegalArgumentException. So the constructor and the locale update both fill the box through one method, addItems, which adds the custom count when there is one. In the constructor customCount is still 0, so the box starts with the four levels.

load can run more than once on the same object, so a stale item must not linger. setCustomCount removes the old fifth item before adding a new one, and does nothing if the count is unchanged. Removing a selected item briefly moves the selection to a neighbour, but load sets the final index straight afterwards. If the user picks low instead of 300, the 300 item stays in the box until the next load, which is handy for changing one's mind; once 5 has been stored, that load takes the item away.

For callers little changes. The constructor, load, getValue and prefKey keep their signatures, the value is still a long under the same key, and the windows that create this preference or test for its type have nothing to adapt. What they may notice is a fifth entry in the box, and that getValue can now return a positive count outside the four levels. An empty selection still gives 5, because an index below zero is treated as index 0.

A test should store 300, call load, and expect getValue to return 300, with isDirty false when ActionManager.undoLimit is also 300. The same should hold for 7 and 1000, while 5, 50, 200 and Long.MAX_VALUE should select indices 0 to 3 in a box of four items, and 0 and -1 should still give 5. Two sequences deserve their own cases: loading 300 and then changing the locale should still give 300, and loading 300, then 400, then 50 should leave no leftover item behind.

@@ -1,6 +1,7 @@
 /*
  * Offers four undo limit levels in a combo box and converts between them and a stored count. load
- * turns the stored count into a level by range, and getValue turns a level into a fixed count.
+ * selects the level that has exactly the stored count. A positive count that no level has gets a
+ * fifth item of its own, which shows the number. getValue turns the selected item into its count.
  * save writes that count both to the roaming preference and to the live ActionManager limit, which
  * isDirty compares against.
  */
@@ -27,6 +28,12 @@
 	JComboBox box = new JComboBox();
 	JLabel label = new JLabel(strings.get("prefsUndoLimitLabel"));
 	
+	/** The counts of the four levels, in the order of their items in the box. */
+	private static final long[] LEVEL_COUNTS = { 5, 50, 200, Long.MAX_VALUE };
+	
+	/** The stored count that the fifth item stands for, or 0 if there is no fifth item. */
+	private long customCount = 0;
+	
 	JPanel panel;
 	
 	public UndoLimitPreference() {
@@ -34,10 +41,7 @@
 		box.setToolTipText(strings.get("prefsUndoLimitLabelTooltip"));
 		
 		panel = new JPanel(new GridBagLayout());
-		box.addItem(strings.get("prefsUndoLimitLow"));
-		box.addItem(strings.get("prefsUndoLimitMedium"));
-		box.addItem(strings.get("prefsUndoLimitHigh"));
-		box.addItem(strings.get("prefsUndoLimitUnlimited"));
+		addItems();
 		
 		// Empty panels with weight take the spare width and height, so the label and box keep
 		// their preferred sizes at the top left.
@@ -62,6 +66,31 @@
 
 	}
 
+	/** Fills the empty box: the levels in the order of LEVEL_COUNTS, then any custom count. */
+	private void addItems() {
+		box.addItem(strings.get("prefsUndoLimitLow"));
+		box.addItem(strings.get("prefsUndoLimitMedium"));
+		box.addItem(strings.get("prefsUndoLimitHigh"));
+		box.addItem(strings.get("prefsUndoLimitUnlimited"));
+		if (customCount > 0) { box.addItem(String.valueOf(customCount)); }
+	}
+
+	/** Offers this count as the fifth item, in place of any earlier one. 0 offers none. */
+	private void setCustomCount(long count) {
+		if (count == customCount) { return; }
+		if (customCount > 0) { box.removeItemAt(LEVEL_COUNTS.length); }
+		customCount = count;
+		if (customCount > 0) { box.addItem(String.valueOf(customCount)); }
+	}
+
+	/** Returns the index of the level with exactly this count, or -1 if no level has it. */
+	private static int indexOfLevel(long count) {
+		for (int i = 0; i < LEVEL_COUNTS.length; i++) {
+			if (LEVEL_COUNTS[i] == count) { return i; }
+		}
+		return -1;
+	}
+
 	public boolean isDirty() {
 		// Compares with the live limit, not with the stored preference.
 		if (getValue() != ActionManager.undoLimit) {
@@ -73,24 +102,25 @@
 	public static String prefKey = "actionManager.undoQueue.limit";
 	
 	public void load() {
-		// Missing values read as 50. The ranges send each count that getValue writes back to its
-		// own level: 5, 50, 200 and Long.MAX_VALUE give indices 0 to 3. Another count such as 300
-		// shows as high and is saved as 200.
+		// Missing values read as 50. Counts below 1 show as low. Another count that no level has,
+		// such as 300, is shown as a number and saved unaltered.
 		long i = PreferenceManager.roaming.getLong(prefKey, 50L);
-		if (i < 10) { box.setSelectedIndex(0); }
-		else if (i < 100) { box.setSelectedIndex(1); }
-		else if (i < 500) { box.setSelectedIndex(2); }
-		else { box.setSelectedIndex(3); }
+		int level = (i < 1) ? 0 : indexOfLevel(i);
+		if (level == -1) {
+			setCustomCount(i);
+			box.setSelectedIndex(LEVEL_COUNTS.length);
+		} else {
+			setCustomCount(0);
+			box.setSelectedIndex(level);
+		}
 	}
 
 	public long getValue() {
+		int i = box.getSelectedIndex();
+		if (i == LEVEL_COUNTS.length) { return customCount; }
 		// Index 0 and no selection (-1) both give 5.
-		long l = 5;
-		int i = box.getSelectedIndex();
-		if (i==1) { l = 50; }
-		if (i==2) { l = 200; }
-		if (i==3) { l = Long.MAX_VALUE; }
-		return l;
+		if (i < 0) { i = 0; }
+		return LEVEL_COUNTS[i];
 	}
 	
 	public boolean save() {
@@ -118,10 +148,7 @@
 		// getValue.
 		box.removeAllItems();
 		
-		box.addItem(strings.get("prefsUndoLimitLow"));
-		box.addItem(strings.get("prefsUndoLimitMedium"));
-		box.addItem(strings.get("prefsUndoLimitHigh"));
-		box.addItem(strings.get("prefsUndoLimitUnlimited"));
+		addItems();
 		if (selectedIndex != -1) { box.setSelectedIndex(selectedIndex); }
 		
 	}
